Every identifier the repository-backed generator produces is a bare random UUID. Identifiers for different kinds of entity, such as artifacts and artifact versions, look exactly alike. Nothing in an identifier shows what it names, which makes stored metadata and logs hard to read and hard to filter.

Generators should be able to take an optional prefix that goes in front of every identifier they create. The uniqueness check must still apply to the full identifier. Existing generators built with only a repository must keep producing plain UUIDs exactly as today.

Today `createIdentifier` opens a connection and loops. Each pass sets `identifier` to `UUID.randomUUID().toString()`, turns it into a plain literal and asks `hasStatement` whether any statement with the `Identifiers.IDENTIFIER` predicate already carries that literal as its object. Inferred statements count. The loop ends on the first candidate with no match, and that string is returned. The generator has no way to shape the candidate, so every identifier, whatever entity it belongs to, is a 36-character UUID with nothing around it.

Several generators probably share one store, since anonymous subclasses are built over the same `store` for both artifact features and artifact version features. Their identifiers all land under the same predicate, and nothing in the value says which kind of entity it names. A prefix solves this at the source. It keeps the uniqueness machinery as it is and only changes what the candidate string looks like.

I want the option to be set at construction time, as a second constructor taking the repository and a prefix. The existing single-argument constructor stays as it is, because subclasses and anonymous generators call it. The new constructor delegates to it and then stores the prefix in a new private field. A null prefix means no prefix. That is the state every existing generator ends up in, because the field is simply never assigned. I also add a public `getPrefix` next to `getRepository`, so subclasses and callers can find out how a generator is configured.

The code suggests one other route: leave the candidate alone and let each subclass's `createSubject` encode the entity kind. That only affects the subject URI, though, not the identifier literal that `isUnique` and `createIdentifier` look up. I also considered turning the UUID draw into a protected hook for subclasses to override. That is more general than needed, and it would make every anonymous subclass a candidate for slightly different formats. A single prefix string covers the need, keeps the format uniform, and can be passed inline at the existing construction sites later.

Inside the loop, the bare `UUID.randomUUID().toString()` becomes a call to a small private `buildCandidate` helper. The helper returns the UUID unchanged when the prefix is null and otherwise concatenates prefix and UUID. An empty prefix needs no special case, because concatenating it yields the UUID anyway. The literal handed to `hasStatement` is built from the full prefixed string. So the duplicate check compares the exact value that will be returned and stored, and a UUID that happens to exist under another prefix is not a duplicate. The comment above the loop says it draws random UUIDs. I reword it so it mentions that the prefix goes in front, while keeping the remark that the loop normally runs once.

For example, a generator built with only a repository might draw `0b4c2e1a-7d55-4f0e-9a3b-2c8f6e1d9a70` and returns exactly that, both now and afterwards. A generator built with the prefix `artifact-` returns `artifact-0b4c2e1a-7d55-4f0e-9a3b-2c8f6e1d9a70` for the same draw. The literal it checks with `hasStatement` is that full string. Under the present code no generator can produce anything but the bare form.

`isUnique` needs no change. It already takes an arbitrary string and checks it verbatim, so a caller validating a prefixed identifier passes the full string and gets a correct answer. The error behaviour stays as it is. A failing connection still makes `createIdentifier` log and return null, and makes `isUnique` throw `SealsException`, because none of those lines are touched. I do not validate the prefix's characters. Whatever the caller supplies becomes part of the literal, and the repository stores any string as a plain literal.

A test should pin down three things. A generator built without a prefix still returns a string that parses as a UUID. A generator with a prefix returns a string that starts with that prefix, followed by a parseable UUID. And `isUnique` reports false for the full prefixed identifier once a statement with it has been added. A fourth check should confirm that a null prefix passed to the new constructor behaves like the old constructor.

@@ -25,8 +25,21 @@
 	
 	private Repository repository;
 
+	/** Optional prefix placed in front of every generated identifier; null means none. */
+	private String prefix;
+
 	public DefaultIdentifierGenerator(Repository repository) {
 		this.repository = repository;
+	}
+
+	/**
+	 * Creates a generator that places the given prefix in front of every identifier it creates.
+	 * The uniqueness check is made against the full, prefixed identifier. A null prefix gives the
+	 * same identifiers as the single-argument constructor.
+	 */
+	public DefaultIdentifierGenerator(Repository repository, String prefix) {
+		this(repository);
+		this.prefix = prefix;
 	}
 
 	public boolean isUnique(String identifier) throws SealsException {
@@ -63,10 +76,10 @@
 		}
 		
 		try {
-			// Draws random UUIDs until one matches no stored identifier; a collision is
-			// practically never seen, so the loop normally runs once.
+			// Draws random UUIDs, with the configured prefix in front, until one matches no stored
+			// identifier; a collision is practically never seen, so the loop normally runs once.
 			do {
-				identifier = UUID.randomUUID().toString();
+				identifier = buildCandidate(UUID.randomUUID().toString());
 	
 				// Check if identifier exists
 				Value identifierValue = connection.getValueFactory()
@@ -90,4 +103,15 @@
 	public Repository getRepository() {
 		return repository;
 	}
+
+	public String getPrefix() {
+		return prefix;
+	}
+
+	private String buildCandidate(String uuid) {
+		if (prefix == null) {
+			return uuid;
+		}
+		return prefix + uuid;
+	}
 }
